The finished-lives list always offers a share button whenever the app's share ids are configured, and the screen that shows the list has no way to turn it off. Some screens, for example a viewer browsing someone else's history, should show the same rows without sharing. The list should keep sharing on by default so today's screens behave as before. The screen should be able to switch sharing off up front or later, with rows already on screen updating at once. A missing share configuration must still hide the button.

Today the decision about the share button lives entirely inside setView. On every bind it reads R.string.shareWxAppId and R.string.shareMiniProgramId through context.getResources().getString, and if either is empty it sets the button to View.GONE; otherwise it sets it to View.VISIBLE. Nothing the caller passes into the adapter takes part in that decision. The constructor takes only the context, the list and the ConnectCallback, so the only way a screen could suppress sharing today would be to ignore itemLiveShareCallback. That leaves a live button on screen that does nothing when tapped, which is worse than hiding it.

What I want is a caller switch that combines with the existing resource check. The button should be shown only when the caller allows sharing and both ids are set. The resource check must stay authoritative: turning the switch on cannot show a button for an app that has no share configuration, because the share flow behind itemLiveShareCallback would have nothing to work with.

The main screen builds the adapter with the three-argument constructor, passing itself as the callback and a fresh ArrayList, and then fills it through addItem. That call has to keep compiling and keep showing the button exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with sharing on. The four-argument constructor lets a screen that knows up front it never shares say so at creation time, before the first row is bound.

A constructor flag alone is not enough. A screen may only learn later whether the current user may share, for instance after some data arrives, and by then rows may already be on screen. So I also want a public setter that flips the switch and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the screen read the current state back. The setter returns early when the value does not change, which avoids a pointless redraw of the whole list when a screen sets the same value repeatedly.

The alternative the code itself suggests is a per-row choice: deciding visibility from the LiveModel in setView. Nothing in the request is per-live, though. It is a property of the screen showing the list, and every row would end up carrying the same answer. A single adapter-level flag matches the need and keeps setView simple.

While I am in this decision, I will read the two resource strings once in the constructor instead of on every bind. They are app configuration, not per-row data, and they cannot change while the adapter is alive. If the process restarts or the activity is recreated, the adapter is rebuilt anyway, so the value is read again. The ids are probably not translated, so a locale change would not alter them either. Keeping the result in a final boolean also makes the combined rule easy to state in one private helper, isShareAvailable, which returns shareEnabled && shareConfigured. That turns the old inline condition into a readable check and saves up to two resource lookups per row.

Inverting the old condition needs care. The old code hid the button when isEmpty(wxAppId) || isEmpty(miniProgramId). By De Morgan, "configured" is !isEmpty(wxAppId) && !isEmpty(miniProgramId), and that is exactly what I store. For the default caller, shareEnabled is true, so isShareAvailable equals the old "not hidden" condition and the visibility outcome per row is unchanged. I flip the if/else so the positive case comes first. Both branches still call setVisibility on every bind, which recycling requires: a row that was hidden under one state must be made visible again after the switch turns back on, and the reverse.

The comment above that block currently says both ids are checked on every bind because rows are recycled. After the change that stops being true, since the ids are read once. I rewrite it to say that visibility, not the ids, is set on every bind, and why: rows are recycled and the caller's switch can change while rows are on screen. The header comment of the file also states when the button is hidden, so it gains the caller's switch as a second reason.

I leave the click listener alone. A View.GONE button cannot receive taps, so guarding onClick with the same check would only repeat the visibility rule in a second place. The listener keeps passing position and models.get(position) as it does now.

For concrete cases, take an app where both share strings are non-empty and the main screen built with three arguments. Before, each row's shareBtn ends up VISIBLE; after, shareConfigured is true and shareEnabled defaults to true, so it is VISIBLE again. Now suppose that screen calls setShareEnabled(false) with three rows showing. Before, no such call exists and the buttons stay visible. After, the flag changes, notifyDataSetChanged rebinds the three rows, isShareAvailable returns false and each button becomes GONE. In an app where shareMiniProgramId is empty, calling setShareEnabled(true) changes nothing visible, because shareConfigured is false and the button stays GONE, just as today.

There is one edge in the setter. Calling setShareEnabled(true) on an adapter already enabled returns without notifying. That is correct, because nothing rendered depends on anything else. A screen that adds items through addItem still has to notify by itself, as today; the switch does not change that contract.

A test should pin down four things. The three-argument constructor yields visible buttons when both ids are set. The four-argument constructor with false yields GONE for every bound row. Toggling the setter off and back on restores VISIBLE on a recycled row. With either id empty the button is GONE regardless of the switch. It would also be worth asserting that isShareEnabled reports the last value set.

@@ -3,7 +3,8 @@
  * shop name and goods count, plus a share button. getView inflates a row or reuses a recycled one
  * through a ViewHolder kept in the view tag, then setView fills it. A tap on share passes the
  * row's position and live to the ConnectCallback supplied by the caller. The button is hidden when
- * either share id resource is empty.
+ * either share id resource is empty, or when the caller has switched sharing off for this list,
+ * for example for a viewer who may browse the history but not share it.
  */
 package com.yz.live.adapter;
 
@@ -39,11 +40,31 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private ConnectCallback callback;
+    /**
+     * Whether both share id resources are set; they do not change while the adapter lives, so
+     * they are read once here instead of on every bind.
+     */
+    private final boolean shareConfigured;
+    /**
+     * The caller's switch for the share button; on by default so existing lists keep sharing.
+     */
+    private boolean shareEnabled;
 
     public LiveHistoryAdapter(Context context, List<LiveModel> models, ConnectCallback connectCallback) {
+        this(context, models, connectCallback, true);
+    }
+
+    /**
+     * @param shareEnabled false to hide the share button on every row even when sharing is
+     *                     configured
+     */
+    public LiveHistoryAdapter(Context context, List<LiveModel> models, ConnectCallback connectCallback, boolean shareEnabled) {
         this.context = context;
         this.models = models;
         this.callback = connectCallback;
+        this.shareEnabled = shareEnabled;
+        this.shareConfigured = !TextUtils.isEmpty(context.getResources().getString(R.string.shareWxAppId))
+                && !TextUtils.isEmpty(context.getResources().getString(R.string.shareMiniProgramId));
     }
 
     /**
@@ -58,6 +79,29 @@
 
     public void addItem(LiveModel model) {
         this.models.add(model);
+    }
+
+    /**
+     * Turns the share button on or off for every row and redraws the rows already on screen.
+     * Turning it on has no effect while either share id resource is empty.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * True when the share button is shown: the caller allows sharing and both share ids are set.
+     */
+    private boolean isShareAvailable() {
+        return shareEnabled && shareConfigured;
     }
 
     @Override
@@ -121,12 +165,13 @@
             }
         });
         // If either the WeChat app id or the mini-program id is empty, sharing cannot be set up,
-        // so the button is removed from the layout; both are checked on every bind because rows
-        // are recycled.
-        if (TextUtils.isEmpty(context.getResources().getString(R.string.shareWxAppId)) || TextUtils.isEmpty(context.getResources().getString(R.string.shareMiniProgramId))) {
+        // and the caller may also have switched sharing off; in both cases the button is removed
+        // from the layout. Visibility is still set on every bind because rows are recycled and
+        // the caller's switch can change while rows are on screen.
+        if (isShareAvailable()) {
+            viewHolder.shareBtn.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.shareBtn.setVisibility(View.GONE);
-        } else {
-            viewHolder.shareBtn.setVisibility(View.VISIBLE);
         }
     }
 }
